Tapping the image twice in quick succession opens two alerts, one on top of the other. Every click makes a fresh alert, however soon it follows the last, so the user has to get rid of the same alert twice.

Please make a quick repeat click do nothing: once a click has produced an alert, further clicks on the same image within half a second of it should be ignored. Later clicks must open a new alert as they do today, the first click must always work, and tapping one image must not block another.

Today `onClick` has no condition in front of it. Each call constructs a `NFilterAlert` from `nfilterChar` and its `packageName`, fills a map and hands it to `wifiCreate`. The comment at the top of the method says as much: a new alert object is made on every click and none is kept between clicks. So the listener has no memory at all, and it cannot tell a deliberate second request from the second half of a nervous double tap.

That matters because of what the click produces. `wifiCreate` probably brings the alert up and returns without waiting for the user, as Android dialogs normally do, and a second tap that is already on its way can reach the image before the first alert covers it. The second alert would be built from the same `nfilterChar` and the same final `firstValue` and `secondValue`, so it tells the user nothing new. It only has to be dismissed as well.

The obvious alternative is to keep the alert in a field and refuse a click while it is showing. That needs a dependable way to ask `NFilterAlert` whether it is on screen, and I would have to check that class before relying on any such call. It would also keep a reference to a finished alert for as long as the listener lives, which goes against the existing choice to keep none. Another route is to disable the clicked view, but then something has to enable it again when the alert closes, and the image might change its look meanwhile. Remembering only when the last alert was made is smaller and needs nothing from other classes.

I settle on half a second, held in `REPEAT_CLICK_INTERVAL_MS`. It is long enough to swallow a double tap and short enough that someone who reads the alert, closes it and taps again should hardly ever notice it. The cost is that a user who dismisses the alert and taps again inside that half second gets no response and has to tap once more. I accept that for the sake of keeping the rule simple.

Where the time is taken matters. If I noted it at the start of the click, a slow construction on the main thread could use up the whole interval, and a tap queued during that work would then be let through, which is exactly the case I want to stop. So I record the time after `wifiCreate` returns. This also means that if `wifiCreate` throws, nothing is recorded and the next click is let through. The clock is `SystemClock.uptimeMillis()`, because wall time can be set backwards or forwards by the user or the network and would then either block clicks for far too long or let a repeat through.

The first click needs care too. A `lastAlertTime` of zero looks like a natural marker for "never", but under a test clock that starts near zero the first click would fall within 500 ms of it and be ignored. A separate `alertMade` flag avoids giving a special meaning to any time value: until it is set, `isRepeatClick()` answers false without looking at the clock. Both fields are plain, since click callbacks arrive on the main thread.

Take a listener clicked at uptime 10000, with `wifiCreate` returning at 10040, and then clicked again at 10150 and at 10540. Under the present lines all three clicks make an alert. With the new check the first passes because `alertMade` is false, and 10040 is stored. The second finds 110 ms elapsed, which is less than 500, and returns before anything is constructed. The third finds exactly 500 ms, which is not less than 500, so it makes a new alert. An ignored click leaves `lastAlertTime` alone, so somebody who keeps tapping is not locked out indefinitely.

The state belongs to the instance, not the class. `NFilterChar` creates a listener with `new CharAlertClickListener(this, d_id, custom_drawable_id)` and sets it on an image view, so another image with its own listener has its own timing and can carry different numbers. A static time would let a tap on one image swallow a tap on its neighbour. The constructor keeps its signature, so that call compiles as before and gets the new behaviour without being touched. The comment about an alert on every click stops being true, so it has to be reworded, and the class description should mention the ignored clicks.

A test should drive the clock by hand and count the alerts that are made. It should pin down that a first click works even when the clock reads close to zero, that a click at 499 ms is ignored and one at 500 ms is not, and that ignored clicks do not extend the interval. It should also click two listeners at the same moment and expect an alert from each. A last case worth having is a `wifiCreate` that advances the clock by more than half a second before it returns, followed at once by another click, which must still be ignored.

@@ -3,9 +3,13 @@
  * plus three fixed entries, and passes it to wifiCreate on a new NFilterAlert. Every key and each
  * of the three fixed values comes from decode reading the static encodedChars table. The alert is
  * bound to nfilterChar and its packageName.
+ *
+ * A click that comes within REPEAT_CLICK_INTERVAL_MS of the last alert made by the same listener is
+ * ignored, so that a double tap does not stack two alerts.
  */
 package com.melvivio.nfilter;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.melvivio.nfilter.util.NFilterAlert;
@@ -18,6 +22,21 @@
 	private NFilterChar nfilterChar;
 	private final int firstValue;
 	private final int secondValue;
+
+	/**
+	 * Clicks that come less than this many milliseconds after an alert was made are ignored.
+	 */
+	private static final long REPEAT_CLICK_INTERVAL_MS = 500L;
+
+	/**
+	 * Whether this listener has made an alert yet; lastAlertTime means nothing until it has.
+	 */
+	private boolean alertMade;
+
+	/**
+	 * When the last alert was made, on the SystemClock.uptimeMillis() clock.
+	 */
+	private long lastAlertTime;
 	
 	CharAlertClickListener( NFilterChar nfilterChar, int firstValue, int secondValue )
 	{
@@ -29,7 +48,14 @@
 	@Override
 	public final void onClick( View view )
 	{
-		// A new alert object is made on every click; none is kept between clicks.
+		if ( isRepeatClick() )
+		{
+			// An alert with the same values was made a moment ago; a second would only cover it.
+			return;
+		}
+
+		// A new alert object is made on every click that is not ignored; none is kept between
+		// clicks.
 		NFilterAlert alertDialog = new NFilterAlert( nfilterChar, nfilterChar.packageName );
 
 		Map<String, String> map = new HashMap<String, String>();
@@ -40,6 +66,27 @@
 		map.put( decode( 0, 4, 0 ), decode( decodeSeed >>> 2, 0, 52613 ) );
 
 		alertDialog.wifiCreate( map );
+
+		// Timed from here, not from the start of the click, so that the time spent making the
+		// alert does not use up the interval.
+		alertMade = true;
+		lastAlertTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * Tells whether a click arriving now follows too closely on the last alert. Ignored clicks do
+	 * not restart the interval, so steady tapping cannot block the alert for good.
+	 */
+	private boolean isRepeatClick()
+	{
+		// The first click always counts, whatever the clock reads.
+		if ( !alertMade )
+		{
+			return false;
+		}
+
+		long elapsed = SystemClock.uptimeMillis() - lastAlertTime;
+		return elapsed < REPEAT_CLICK_INTERVAL_MS;
 	}
 
 	// Decodes an obfuscated string from the encoded table
